The rebate screen loses the user's place when its view is rebuilt, for example after a rebate's detail screen. If the screen was opened with arguments, it returns to the starting tab. It also asks only for the last page number reached, so the earlier rebates are missing from the list. After the system recreates the screen, everything starts over.

Coming back should show the same tab, with all the pages the user had loaded, scrolled to the same spot and with current data. If that tab no longer exists, open the first one. Refreshing, switching tabs or loading more must still take priority.

The fragment keeps its position in three fields: `currentPage`, `requestedPage` and `currentRebateType`. They belong to the fragment instance, not to its view. With the navigation component, opening the detail screen probably destroys this view while the instance stays on the back stack, so coming back runs `initView` and `loadingData` again with those fields still holding their old values.

`loadingData` treats that second run like the first one. If arguments exist, it reads `keyParamsId` again and overwrites `currentRebateType`, so a tab the user chose afterwards is forgotten. It does not touch `currentPage`, which still holds the last page loaded. `getRebateTypeList` then ends with a single `getRebateList(currentPage, currentRebateType)`, and that combination is the real fault: the page number belongs to one visit and the tab possibly to another.

Take a screen opened with arguments that lack `keyParamsId`, and types with ids 1, 2, 3 and 5. The user moves to type 3, loads three pages and opens a rebate. On return the type becomes -1, then `rebateTypeList[0].id`, which is 1, and the one request sent is page 3 of type 1. The user sees a tab they had left, starting at its third page. With the new code the requests are page 1, page 2 and page 3 of type 3, each sent after the previous one has arrived, and then the scroll position is applied.

Without arguments the tab survives today, because nothing overwrites it, but the page problem remains. A user who has loaded two pages of type 2 comes back to a request for page 2 only, and the first page never appears. The new code asks for page 1 and then page 2. If the user never got past page 1, a single request is sent, as now.

The smallest fix would be to reset `currentPage` to 1 in `loadingData`. That repairs the missing rows, but it still throws away the tab and the scroll position, so someone checking several rebates far down the list has to scroll back each time. I do want the reset, because the list has to be rebuilt from page 1, but only as the first step of a restore.

Another option is to keep the rows already in the adapter and skip loading. I prefer not to, because the detail screen may well change a rebate's state, and the old rows would then be wrong. It also does nothing when the process has been killed, since the rows are gone by then. Reloading costs one request per page, which is acceptable because it goes through the same presenter call and the same `getRebateList` handling as ordinary paging.

So the fragment remembers a small place: the type, the page and the layout manager's own saved state. I take that state from `LinearLayoutManager.onSaveInstanceState()` instead of computing a row index and a pixel offset, because it already accounts for padding, margins and decorations. This needs a reference to the list's layout manager, which `initView` can keep when it creates it. The place is recorded in `onPause`, while the view still exists, and written out in `onSaveInstanceState` from the field, because the view may already be gone while the detail screen is open. `onCreate` reads it back.

Two fields are needed, not one. `savedPlace` is what the user last had, and `pendingPlace` is the restore in progress. If the user leaves again halfway through, `onPause` must not record page 1 of 3 as the new place, so it does nothing while `pendingPlace` is set and the original target survives. It also records nothing while the type is still -1, since no tab has been resolved and the arguments should be read again next time.

`getRebateList` drives the restore. After it commits `currentPage` and hands matching rows to the adapter, it asks for the next page if the target has not been reached, and otherwise applies the scroll state. An empty answer ends the restore early, because nothing can follow it. If the list has become shorter and the remembered row no longer exists, the layout manager ignores the stale anchor and the list opens at the top, which is reasonable. A non-empty answer for another type fails the existing `rebateType` check and does not advance the restore, and rows of type 4 under type 1 still count as matching.

The remembered tab may also have disappeared from the new type list. In that case I drop the restore and choose the first type, because the page and scroll position mean nothing for a different tab. This applies only to a remembered place. A type given by the arguments on first opening is used as it is today, even if the menu does not contain it. When the tab does exist, I also scroll the menu to it, because a tab far to the right could otherwise be selected off screen.

User actions have to win over the restore. Refreshing and switching tabs both go through `request`, so clearing `pendingPlace` there covers them. Load-more needs more care: during a restore, the page in flight is normally exactly `currentPage + 1`, the page load-more would ask for, and asking twice would append its rows twice. So load-more gives up the restore and sends nothing, and the page already on its way satisfies it. If that page request failed, the following load-more asks normally.

There are limits I accept. A refresh during a restore can still receive the answer of the page in flight, just as it can today when load-more is in flight, since an answer does not say which page it belongs to. It should also be checked when `CFRecyclerView` fires load-more for a first page that does not fill the screen: if it fires by itself, the restore would stop early, and the remaining pages would come through normal paging.

`requestedPage` must match every request that is sent, and today `getRebateTypeList` sends one without setting it. After a load-more that never answered, `currentPage` could be 3 and `requestedPage` 4, and the answer for page 3 would then be committed as 4. A single helper that sets the field and calls the presenter removes that gap, and all the request paths can use it.

A test with a fake presenter should pin the order of requests: for a remembered type 3 and page 3, it expects pages 1, 2 and 3 of type 3, and no fourth request from the restore. Other cases worth covering are an empty second page, a tab that has vanished, a tab switch and a load-more in the middle of a restore, leaving again before the restore finishes, and recreation from a saved `Bundle`. A first opening, with and without arguments, should still send one request for page 1.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontal menu of rebate types above a paged list of rebates for the selected type,
- * with a presenter doing the fetching. loadingData takes an optional starting type from the
- * arguments, starts watching the global red-dot data and asks for the type list. getRebateTypeList
- * fills the menu, picks a type if none was given, and requests the first page. getRebateList
- * commits the page number, clears that type's dot and shows the rows. Menu taps, pull-to-refresh
+ * with a presenter doing the fetching. loadingData takes the starting type from the place the user
+ * last left, or else from the optional arguments, starts watching the global red-dot data and asks
+ * for the type list. getRebateTypeList fills the menu, picks a type if none was given, and requests
+ * the first page. getRebateList commits the page number, clears that type's dot, shows the rows
+ * and, while a place is being restored, asks for the next page. Menu taps, pull-to-refresh
  * and load-more all go back through the presenter. Tapping a rebate opens the detail screen.
  */
 package com.gartevia.sdk.view.fragment.center.welfare.rebate.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.activityViewModels
@@ -51,6 +53,7 @@
     private lateinit var menuTypeListView: RecyclerView
 
     private lateinit var rebateListView: CFRecyclerView
+    private lateinit var rebateLayoutManager: LinearLayoutManager
 
     private lateinit var navController: NavController
 
@@ -61,10 +64,38 @@
     private var currentPage = 1
     private var requestedPage = 1
     /**
-     * Stays 1 when there are no arguments. It becomes -1 when arguments exist but lack
-     * "keyParamsId", and getRebateTypeList then replaces -1 with the first tab.
+     * Stays 1 when there are neither arguments nor a remembered place. It becomes -1 when the
+     * arguments are used but lack "keyParamsId", and getRebateTypeList then replaces -1 with the
+     * first tab.
      */
     private var currentRebateType = 1
+
+    /**
+     * Where the user last was on this screen. Recorded in onPause and carried through
+     * onSaveInstanceState.
+     */
+    private var savedPlace: RebatePlace? = null
+    /**
+     * The place being rebuilt after the view was created again, or null when no restore is
+     * running. A refresh, a tab switch or load-more sets it back to null.
+     */
+    private var pendingPlace: RebatePlace? = null
+
+    /**
+     * page is the last page that was loaded. scrollState comes from the layout manager.
+     */
+    private class RebatePlace(val type: Int, val page: Int, val scrollState: Parcelable?)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("keyPlaceType")) {
+            savedPlace = RebatePlace(
+                savedInstanceState.getInt("keyPlaceType"),
+                savedInstanceState.getInt("keyPlacePage", 1),
+                savedInstanceState.getParcelable<Parcelable>("keyPlaceScroll")
+            )
+        }
+    }
 
     override fun initView() {
         menuGotoStart = findViewByStringId("cfWelfareRebateFgMenuStart")
@@ -74,16 +105,27 @@
         menuTypeListView.adapter = menuTypeAdapter
 
         rebateListView = findViewByStringId("cfWelfareRebateFgGiftViw")
-        rebateListView.layoutManager = LinearLayoutManager(requireContext())
+        rebateLayoutManager = LinearLayoutManager(requireContext())
+        rebateListView.layoutManager = rebateLayoutManager
         rebateListView.adapter = rebateAdapter
         rebateAdapter.bindCFRecyclerView(rebateListView)
         navController = Navigation.findNavController(requireView())
     }
 
     override fun loadingData() {
-        arguments?.let {
-            //接受传入的参数
-            currentRebateType = it.getInt("keyParamsId", -1)
+        // The list is always rebuilt from page 1, also when a place is restored.
+        currentPage = 1
+        requestedPage = 1
+        val place = savedPlace
+        pendingPlace = place
+        if (place != null) {
+            // The tab the user was on wins over the one the screen was opened with.
+            currentRebateType = place.type
+        } else {
+            arguments?.let {
+                //接受传入的参数
+                currentRebateType = it.getInt("keyParamsId", -1)
+            }
         }
         // Tied to the view lifecycle, so dots are redrawn on every change only while the view
         // exists.
@@ -131,10 +173,15 @@
             }
 
             override fun onLoadMore() {
+                if (pendingPlace != null) {
+                    // The restore has already asked for the next page, and asking again would show
+                    // its rows twice. Only the rest of the restore is given up.
+                    pendingPlace = null
+                    return
+                }
                 // The request asks for the next page; the page number is raised once its rebates
                 // arrive.
-                requestedPage = currentPage + 1
-                mPresenter?.getRebateList(requestedPage, currentRebateType)
+                requestPage(currentPage + 1)
             }
         })
         menuTypeAdapter.setOnTypeMenuClickListener(object : TypeMenuAdapter.OnTypeMenuClickListener {
@@ -158,9 +205,17 @@
             this.currentRebateType = type
             this.currentPage = 1
         }
-        // Keeps the page unchanged when the response is committed.
-        requestedPage = currentPage
-        mPresenter?.getRebateList(currentPage, currentRebateType)
+        // A refresh or a tab switch takes priority over a running restore.
+        pendingPlace = null
+        requestPage(currentPage)
+    }
+
+    /**
+     * Requests one page of the current type and notes it as the page in flight.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter?.getRebateList(page, currentRebateType)
     }
 
     override fun getRebateTypeList(rebateTypeList: List<GiftRebateType>) {
@@ -185,13 +240,23 @@
         if (rebateTypeList.isEmpty()) {
             return
         }
+        val place = pendingPlace
+        if (place != null && rebateTypeList.none { it.id == place.type }) {
+            // The remembered tab is gone, so its page and scroll position are useless.
+            pendingPlace = null
+            this.currentRebateType = rebateTypeList[0].id
+        }
         if (this.currentRebateType == -1) {
             //不是跳转需要获取第一个选项卡的礼包
             this.currentRebateType = rebateTypeList[0].id
         }
         menuTypeAdapter.setSelectItemById(this.currentRebateType)
+        if (pendingPlace != null) {
+            // The restored tab may lie outside the visible part of the menu.
+            menuTypeListView.scrollToPosition(this.rebateTypeList.indexOfFirst { it.id == currentRebateType })
+        }
         //获取礼包列表
-        mPresenter?.getRebateList(currentPage, currentRebateType)
+        requestPage(currentPage)
     }
 
     override fun getRebateList(rebateList: ArrayList<CFRebateInfo>) {
@@ -202,13 +267,39 @@
         if (rebateList.isEmpty()) {
             // An empty result reaches the adapter without the type check.
             rebateAdapter.setData(rebateList)
+            // No page can follow an empty one, so a restore ends here.
+            finishRestore()
             return
         }
         val rebate = rebateList[0]
         // type 4 entries are also shown under type 1
         if (rebate.rebateType == currentRebateType || (currentRebateType == 1 && rebate.rebateType == 4)) {
             rebateAdapter.setData(rebateList)
-        }
+            continueRestore()
+        }
+    }
+
+    /**
+     * Asks for the next page until the remembered one has been reached. Does nothing when no
+     * restore is running.
+     */
+    private fun continueRestore() {
+        val place = pendingPlace ?: return
+        if (currentPage < place.page) {
+            requestPage(currentPage + 1)
+        } else {
+            finishRestore()
+        }
+    }
+
+    /**
+     * Ends a running restore and returns to the remembered scroll position. The layout manager
+     * stays at the top if that row no longer exists.
+     */
+    private fun finishRestore() {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        place.scrollState?.let { rebateLayoutManager.onRestoreInstanceState(it) }
     }
 
     /**
@@ -238,6 +329,25 @@
         shareViewModel.welfareUpdateTitle.value = shareViewModel.WelfareTitle(showTitle = false)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A half-restored list must not replace the place it is being restored to, and type -1
+        // means that no tab has been chosen yet.
+        if (pendingPlace == null && currentRebateType != -1) {
+            savedPlace = RebatePlace(currentRebateType, currentPage, rebateLayoutManager.onSaveInstanceState())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the recorded place, because the view may already be gone at this point.
+        savedPlace?.let {
+            outState.putInt("keyPlaceType", it.type)
+            outState.putInt("keyPlacePage", it.page)
+            outState.putParcelable("keyPlaceScroll", it.scrollState)
+        }
+    }
+
     override fun createPresenter(): CFWelfareRebatePresenter {
         return CFWelfareRebatePresenter(this)
     }
